The client initializer bridges three kinds of Fabric callbacks onto the game bus: client ticks, world-render stages and item tooltips. Only the render bridge can be checked. It exposes how often each stage was posted and how often the matrix stack was missing. The tick and tooltip bridges leave no trace, so a port check or a test cannot tell whether they ever reached the game bus. Each of these bridges should count its own calls, and those counts should be readable in the same way the render counts are. Existing behaviour and the existing getters must stay the same.

Today `postStage` is the only place that records anything. It increments `worldRenderInvocations`, merges a count into `STAGE_POSTS` and bumps `worldRenderNullMatrix` when the context has no stack. Each of these is read through a public static getter. The tick bridge in `registerGameBusBridges` is different. It is two expression lambdas that post `ClientTickEvent.Pre` and `ClientTickEvent.Post` and do nothing else. The tooltip bridge in `registerTooltipBridges` builds an `ItemTooltipEvent` and posts it, and that is all it does. A verifier that wants to confirm the port is wired up can prove that render stages arrive. It has no way to prove the same for ticks or tooltips, which are the other two bridges the initializer sets up.

The gap is in the diagnostics, not in the bridging. The render counters exist to show that a Fabric callback really fired and reached `GAME_BUS`. Ticks and tooltips need the same evidence. A tick bridge that never fires would silently break every mod that relies on `ClientTickEvent`, and the tooltip bridge has the same risk. The verification code already reads the render getters and reports problems from them. It would probably want to do the same for these bridges.

I am adding three plain static int fields next to the existing ones: one for start-of-tick callbacks, one for end-of-tick callbacks and one for tooltip callbacks. Each gets a public static getter that follows the one-line style of `worldRenderInvocations()` and `worldRenderNullMatrix()`. Pre and post stay as separate counts rather than one combined tick count. They come from two separate Fabric events, and one of them could be registered and the other not. A single number would hide exactly that case. I am not putting them into a map keyed by event class the way `STAGE_POSTS` keys by stage. There are only two tick phases and one tooltip path, and three named getters are easier for a caller than a lookup.

The counting happens before the post in each bridge, the same way `postStage` counts before its null check and before posting. So a callback whose game-bus listeners throw still leaves its count behind, and the count reflects "Fabric called us" rather than "every listener succeeded". That is the question a port check asks. To make room for the increment, the tick lambdas have to become block lambdas. Their `client` parameter is still dropped, and `ClientTickEvent.Pre`/`Post` are still constructed with no arguments exactly as now. In the tooltip bridge the increment goes first in the existing block lambda. The event is still built from `stack`, `class_310.method_1551().field_1724`, `lines` and `tooltipType`, and the post's result is still ignored.

Take an example. Suppose the client runs three ticks and renders one tooltip. Today that leaves `worldRenderInvocations()` and the stage counts untouched, and there is nothing else to read. With the new fields, `clientTickPreInvocations()` returns 3, `clientTickPostInvocations()` returns 3 and `tooltipInvocations()` returns 1. In a second case a single START_CLIENT_TICK fires and its listener throws. Now the pre count is 1 and the post count is 0, so that one pair of numbers shows where the tick stopped.

The existing getters and `stagePostCount` are untouched. `postStage` itself does not change, so the render counts mean the same thing as before. The current test, which compares `worldRenderInvocations()`, `worldRenderNullMatrix()` and the two stage counts against earlier readings plus 3, 2, 1 and 2, still holds because no new code touches those fields. `ClientPortVerification` keeps compiling against the same names.

The file's header comment states that the counters "are changed only in postStage". Once the tick and tooltip bridges keep counts, that sentence is false, so I am rewording it. The new wording says the render bridge counts stages and missing stacks, the tick and tooltip bridges count their own calls, and each counter is changed only by the bridge that owns it. The "Counters readable through the public static getters below" comment stays accurate as it is.

Thread safety stays as it is. The existing counters are plain non-volatile ints, incremented on the client thread that drives rendering. Tick callbacks run on that same thread, and tooltip building happens in the client's screen and HUD code, probably on that thread too. Switching only the new fields to atomics would make the class inconsistent and would promise more than the old counters do.

One edge case matters for tests. All of these values are static and cumulative across the JVM. `onInitializeClient` is called from more than one test class, and each call registers another set of Fabric callbacks. So a single fired tick may advance the counter by more than one if earlier registrations are still live. A test should read the getter, invoke `ClientTickEvents.START_CLIENT_TICK.invoker()` once, and assert the value grew. It should also assert that the post counter did not move. The existing test already works on deltas against earlier readings, and the new checks should take the same approach. Whether the Fabric event objects persist between test classes still has to be checked, so an exact delta of one may not be safe in every run order.

A good test should pin down that START and END ticks feed separate counters. It should also check that a tooltip callback with a null client player still increments `tooltipInvocations()`, because the count is taken before the event is constructed and does not depend on `field_1724`. Finally, it should confirm that firing ticks or tooltips leaves `worldRenderInvocations()` and both stage counts unchanged.

@@ -3,8 +3,9 @@
  * ClientSetup listeners to MOD_BUS, and bridges Fabric client tick, world-render and tooltip
  * callbacks onto GAME_BUS. The listeners are added before the five client events are posted in a
  * fixed order, so each ClientSetup handler receives its event. The render bridge counts calls per
- * stage and counts how often the render context gave no matrix stack. These counters are exposed
- * through static getters and are changed only in postStage.
+ * stage and counts how often the render context gave no matrix stack; the tick and tooltip
+ * bridges count their own calls as well. These counters are exposed through static getters and
+ * each is changed only by the bridge that owns it.
  */
 package mcjty.lib.fabric;
 
@@ -48,6 +49,12 @@
      * returns 0 for it instead of null.
      */
     private static final Map<RenderLevelStageEvent.Stage, Integer> STAGE_POSTS = new EnumMap<>(RenderLevelStageEvent.Stage.class);
+    /** Counts START_CLIENT_TICK callbacks bridged to ClientTickEvent.Pre. */
+    private static int clientTickPreInvocations = 0;
+    /** Counts END_CLIENT_TICK callbacks bridged to ClientTickEvent.Post. */
+    private static int clientTickPostInvocations = 0;
+    /** Counts ItemTooltipCallback calls bridged to ItemTooltipEvent. */
+    private static int tooltipInvocations = 0;
 
     public static int stagePostCount(RenderLevelStageEvent.Stage stage) {
         return STAGE_POSTS.getOrDefault(stage, 0);
@@ -58,6 +65,14 @@
      */
     public static int worldRenderInvocations() { return worldRenderInvocations; }
     public static int worldRenderNullMatrix() { return worldRenderNullMatrix; }
+    /**
+     * Tick counts are kept per phase, so a missing START or END bridge shows up as one count
+     * staying behind the other. Each is incremented before its event is posted.
+     */
+    public static int clientTickPreInvocations() { return clientTickPreInvocations; }
+    public static int clientTickPostInvocations() { return clientTickPostInvocations; }
+    /** Incremented once per tooltip callback, before the ItemTooltipEvent is built. */
+    public static int tooltipInvocations() { return tooltipInvocations; }
 
     @Override
     public void onInitializeClient() {
@@ -99,10 +114,16 @@
 
     private static void registerGameBusBridges() {
         // The Fabric client argument is dropped; the tick events carry no reference to the client.
-        ClientTickEvents.START_CLIENT_TICK.register(client ->
-                McJtyLibFabric.GAME_BUS.post(new ClientTickEvent.Pre()));
-        ClientTickEvents.END_CLIENT_TICK.register(client ->
-                McJtyLibFabric.GAME_BUS.post(new ClientTickEvent.Post()));
+        // Like postStage, each tick is counted before the post, so a throwing listener still
+        // leaves its count behind.
+        ClientTickEvents.START_CLIENT_TICK.register(client -> {
+            clientTickPreInvocations++;
+            McJtyLibFabric.GAME_BUS.post(new ClientTickEvent.Pre());
+        });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            clientTickPostInvocations++;
+            McJtyLibFabric.GAME_BUS.post(new ClientTickEvent.Post());
+        });
 
         // World-render stages: only two stages are bridged.
         WorldRenderEvents.BEFORE_ENTITIES.register(context ->
@@ -133,6 +154,8 @@
 
     private static void registerTooltipBridges() {
         ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipType, lines) -> {
+            // Counted first, so the count does not depend on whether a client player exists.
+            tooltipInvocations++;
             // The player comes from class_310.method_1551().field_1724 at the moment the tooltip
             // is built; the callback's tooltipContext is not passed on.
             ItemTooltipEvent event = new ItemTooltipEvent(stack,
